Deleting the credentials of a list of end users binds the whole list into one JDBC batch, however long it is. For a customer with very many users that means one huge batch, with every parameter set held in memory until the end. Whoever sets up the DAO should be able to cap the number of users per batch, with longer lists going out in several batches in list order. Without a cap, nothing changes. A negative cap is refused. If a later batch fails, the error should say how many users the earlier batches covered.

The multi-user delete builds one delete query, wraps it in a `BatchBindStep`, binds a customer ID and an external end user ID for each `EndUser` in the list, and calls `execute()` once after the loop. The number of parameter sets in that batch is therefore exactly the length of the list. Nothing in the method bounds it, and nothing on the DAO lets anyone ask for a bound.

For short lists this is the right shape, since one prepared statement and one trip to the database is hard to beat. For long lists it works against us: every bound pair stays in memory until the loop finishes, and then the whole set reaches the driver and the database as one piece of work. With 50,000 users, that is 50,000 parameter sets in a single call. How badly that behaves depends on the driver and database, so I want an option and not a number of my own choosing imposed on everyone.

The cap belongs on the DAO as a setting, next to `setDslContext`. The alternative is an extra parameter on the delete method, but that method overrides an interface method, and its callers probably have no opinion on batch sizes. The sensible size follows from the database behind the `DSLContext`, so whoever supplies the context is best placed to supply the cap too. The new setter carries no `@Override`, because the interface does not declare it. Wiring code that holds only the interface type would need the concrete class to reach it, which still has to be checked where the DAO is created.

The default has to keep today's behaviour. I use `NO_DELETE_BATCH_LIMIT`, with value 0, to mean a single batch for the whole list, and the field starts at that value. Zero is free for this purpose because a batch that may hold no users makes no sense. Negative values have no meaning either, so the setter throws an `IllegalArgumentException` for them. Silently treating -1 as unlimited would hide a configuration mistake until someone wonders why the cap has no effect.

Inside the loop, the choice is when to send a full batch. Sending it right after the bind that fills it looks natural, but then a list whose length is an exact multiple of the cap leaves an empty batch for the `execute()` after the loop, and that call needs a condition. I prefer to check before binding: if the current batch is full and another user is waiting, I send it and start a fresh one. The final `execute()` then stays unconditional and always has the last batch to deal with.

That ordering also leaves the empty list alone. Today an empty list skips the loop and still reaches `execute()` with nothing bound, and the new loop does precisely the same, whatever the cap is. I could use the occasion to return early there, but it would be a separate change in behaviour that this request does not ask for.

Five users with a cap of 2 show the difference. Under the present lines all five are bound and one `execute()` sends five sets. Under the new lines users one and two are bound; when user three arrives the count equals the cap, so the first batch goes out and a new one begins. The same happens when user five arrives, and the call after the loop sends that last user alone. The batches hold 2, 2 and 1. With four users and the same cap they hold 2 and 2, with no empty third batch. With no cap, five users still travel together as one batch of five.

After each intermediate send I ask `dslContext.batch(query)` for a new step and do not keep binding on the old one. Nothing here establishes that a `BatchBindStep` forgets its bound sets once it has been executed, and if it keeps them, the second send would repeat the first users. The query object itself only carries placeholder values, so it can be wrapped again. The cost is one statement preparation per batch instead of one per call, which is small next to the deletes unless someone picks a tiny cap, and I adjust the comment that speaks of preparing the statement once.

Splitting the work adds a failure case that does not exist within this method today: a later batch can fail after earlier ones have gone through. Whether those earlier deletes persist depends on the transaction the `DSLContext` runs in, which this method neither opens nor rolls back. I do not want to introduce a transaction here, since that may clash with one the caller already holds. What I can do is make the error informative.

So I keep a count of users in batches already sent, declared before the `try` so that the `catch` can read it. If the third batch fails in the five-user example, the `SystemException` message ends with ", end users in batches already sent: 4". When the only batch fails, or the first of several, the count is zero and the message is the same text as now. I word it as users sent and not rows deleted, because a user without a matching row is sent as well. The cause and `SQL_EXCEPTION_ERROR` are passed on as before.

The method copies the cap into a local once at the start. The capacity check is an equality test, so if another thread lowered the field from 10 to 5 while seven users were bound, the count would run past the new value and that batch would never be cut. With a local value, each call sticks to the limit it started with, and a new setting applies from the next call.

A test should pin down the batch sizes for a list shorter than the cap, an exact multiple and one with a remainder, and confirm that every user is bound exactly once and in list order. It should also check that an unset cap gives one batch, that a negative value is refused, and that a failure in a second batch reports the size of the first while a failure in the only batch keeps the plain message. A mock JDBC connection under the `DSLContext` is probably enough for all of these.

@@ -3,9 +3,9 @@
  * encrypted password per user email, through a jOOQ DSLContext. setDslContext must run before the
  * other methods, since they all use that one field. Inserts write the generated ID back into the
  * passed object, while updates and lookups match on the primary email instead. The delete methods
- * work at three sizes: one user, a list of users sent as a single JDBC batch, or every row of a
- * customer. In each method a DataAccessException is logged and wrapped in a SystemException with
- * SQL_EXCEPTION_ERROR.
+ * work at three sizes: one user, a list of users sent as a single JDBC batch (or as several, when
+ * setMaxUsersPerDeleteBatch sets a limit), or every row of a customer. In each method a
+ * DataAccessException is logged and wrapped in a SystemException with SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -33,6 +33,16 @@
     private static final Logger LOGGER = LogManager.getLogger(GoogleAppsEndUserCredentialsDao.class.getName());
 
     /**
+     * Value for setMaxUsersPerDeleteBatch that sends every list of end users as a single batch.
+     */
+    public static final int NO_DELETE_BATCH_LIMIT = 0;
+
+    /**
+     * Most end users that one JDBC batch of deleteGoogleAppsMultipleEndUserCredentials may hold.
+     */
+    private int maxUsersPerDeleteBatch = NO_DELETE_BATCH_LIMIT;
+
+    /**
      * Null until setDslContext injects it, and shared by every query below.
      */
     private DSLContext dslContext = null;
@@ -40,6 +50,22 @@
     @Override
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
+    }
+
+    /**
+     * Limits how many end users deleteGoogleAppsMultipleEndUserCredentials puts into one JDBC
+     * batch. A longer list is deleted in several batches, one after the other and in list order.
+     * A new limit applies to calls that start after it is set.
+     *
+     * @param maxUsersPerDeleteBatch the largest number of end users per batch, or
+     *                               NO_DELETE_BATCH_LIMIT (the default) for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxUsersPerDeleteBatch(int maxUsersPerDeleteBatch) {
+        if (maxUsersPerDeleteBatch < NO_DELETE_BATCH_LIMIT) {
+            throw new IllegalArgumentException("maxUsersPerDeleteBatch must not be negative: " + maxUsersPerDeleteBatch);
+        }
+        this.maxUsersPerDeleteBatch = maxUsersPerDeleteBatch;
     }
 
     @Override
@@ -131,6 +157,11 @@
     @Override
     public void deleteGoogleAppsMultipleEndUserCredentials(List<EndUser> endUsers) {
 
+        // Read once, so that a limit set while this call runs does not affect it halfway.
+        final int batchLimit = maxUsersPerDeleteBatch;
+        // Declared outside the try block because the error message below reports it.
+        int usersInEarlierBatches = 0;
+
         try {
             // Placeholder bind values; actual values are bound per end user in the batch below
             Query query = dslContext.delete(JooqGoogleAppsEndUserCredentials.GOOGLE_APPS_END_USER_CREDENTIALS)
@@ -138,23 +169,42 @@
                             .and(JooqGoogleAppsEndUserCredentials.GOOGLE_APPS_END_USER_CREDENTIALS.END_USER_PRIMARY_EMAIL.equal((String) null)));
 
             // Wrapping the query in a batch lets each bind below add one parameter set. The delete
-            // statement is prepared once and run for every set.
+            // statement is prepared once per batch and run for every set in it.
             BatchBindStep batchBindStep = dslContext.batch(query);
+            int usersInBatch = 0;
 
             for (EndUser endUser : endUsers) {
+                // A full batch is sent only when another user is waiting, so the execute after the
+                // loop always has the last batch left to send.
+                if (batchLimit != NO_DELETE_BATCH_LIMIT && usersInBatch == batchLimit) {
+                    batchBindStep.execute();
+                    usersInEarlierBatches += usersInBatch;
+
+                    // A new batch starts empty, so users already sent are not bound again.
+                    batchBindStep = dslContext.batch(query);
+                    usersInBatch = 0;
+                }
+
                 // Values bind in placeholder order, so the customer ID fills the CUSTOMER_ID slot.
                 // getExternalEndUserId fills the END_USER_PRIMARY_EMAIL slot, so only rows whose
                 // stored email equals that value are removed. For example, two end users give two
                 // parameter sets and two delete executions.
                 batchBindStep.bind(endUser.getCustomerId(), endUser.getExternalEndUserId());
+                usersInBatch++;
             }
-            // All bound sets go to the database together here, and a failure in any of them
-            // surfaces as the DataAccessException handled below.
+            // The sets of the last batch, or of the only one, go to the database together here. A
+            // failure in this or an earlier batch surfaces as the DataAccessException handled below.
             batchBindStep.execute();
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during deleteGoogleAppsMultipleEndUserCredentials", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+            // Batches sent before the failing one are not undone here, so the message says how many
+            // users they covered.
+            String message = "Exception during deleteGoogleAppsMultipleEndUserCredentials";
+            if (usersInEarlierBatches > 0) {
+                message += ", end users in batches already sent: " + usersInEarlierBatches;
+            }
+            throw new SystemException(message, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
 
     }
